pozdivisorObl, poz48Obl and poz49Obl all depend on the plain total of poz24..poz35, yet each one spells out that twelve-term sum for itself. The six-term group sums and most of the checks for missing positions are copied between them as well. A slip in one copy would make the divisor disagree with the numerator or with pozdivisor, and nothing would flag it.

Make each group, and the total, defined in one place for these three calculations. Results, rounding, stored fields, exception types and messages, and the order in which missing positions are reported must all stay as they are.

The three methods I am concerned with share one idea: the twelve positions poz24..poz35 split into two groups of six, and the total of both groups is the denominator. pozdivisorObl stores that total, poz48Obl divides a weighted sum by it, and poz49Obl divides a scaled difference by it. The code never states that idea once. It writes the total as a chain of eleven add calls in each of the three methods.

The groups suffer the same way. The sum of poz24, poz25, poz26, poz30, poz31 and poz32 is written out in the poz48Obl numerator, where poz46 multiplies it, and again in poz49Obl, where it multiplies the difference poz43 minus poz42. The other group, poz27, poz28, poz29, poz33, poz34 and poz35, appears in poz48Obl under poz44. Nothing ties the two groups to the denominator except that someone typed the same numbers correctly on very long lines.

Today those numbers agree, so this is not a wrong result to repair. It is a fragility. If one term were dropped from the denominator in poz49Obl, the method would still compile and still return a plausible figure, and pozdivisor would go on showing the correct total. The names differ by a single digit, which makes such a slip hard to spot in review.

The checks add to the noise. Each of the three methods opens with the same four tests for poz27, poz26, poz25 and poz24, then any tests of its own, then the same four for poz35, poz34, poz33 and poz32. That is twenty-four identical lines per method before the reader reaches what is particular to it.

My plan is to give each group its own private method and to define the total as the sum of those two methods. sumaPoz24do26i30do32 and sumaPoz27do29i33do35 hold the groups, and sumaPoz24do35 adds them. Defining the total through the groups is the point of the exercise: a term lost from a group then goes missing from the divisor too, so numerator and denominator cannot drift apart. A separate twelve-term chain in the total would remove some repetition but leave that gap open.

The code itself suggests another route, which is to have poz48Obl and poz49Obl call pozdivisorObl or read pozdivisor. I reject both. Calling pozdivisorObl writes the pozdivisor field, so computing poz48 would gain a side effect it lacks now. Reading the field would make the two methods depend on an earlier call, and the existing comment says they need none. The subclass also reads the stored pozdivisor when it decides how to handle poz48, so the moment at which that field changes matters to it. A private sum that stores nothing avoids all of this, and I reword the comment in pozdivisorObl because the sum is no longer built inline.

For the checks I add sprawdzPoz24do27 and sprawdzPoz32do35. Each tests its four fields in the present descending order and throws the same NullPointerException with the same literal text. I keep the messages as whole strings, not assembled from a field name, so a search for a message still lands on the check that raises it. The specific tests, poz46 and poz44 in poz48Obl and poz43 and poz42 in poz49Obl, stay between the two calls, exactly where they sit now.

It is tempting to go further and cover all twelve positions with one check method. The order prevents that. After poz32, pozdivisorObl and poz48Obl go on with poz31, while poz49Obl goes on with poz29. With both of those unset, the first two methods name poz31 and the third names poz29. One common sequence would change one of those messages, and placing the method-specific tests before or after all twelve would change others. I would accept the leftover inline tests sooner than alter which position a caller is told about.

The arithmetic has to come out identical, not merely close. Adding BigDecimal values without a MathContext is exact, and the scale of a sum is the largest scale among its terms, so regrouping the additions changes neither value nor scale. With poz24 set from "30.00", poz27 from "10.5" and the other ten from "0", the present chain gives 40.50. The new code gives 30.00 for the first group, 10.5 for the second and again 40.50 for the total. pozdivisor therefore receives an equal number at the same scale.

For poz48 I take the example in the comment: poz24=30, poz27=10, the other positions 0, poz44=2 and poz46=4. The present expression computes (2*10 + 4*30)/40, which is 3.5000000000 at ten places. The new one multiplies 2 by the second group, 10, and 4 by the first group, 30, then divides 140 by 30+10. The result is the same 3.5000000000. The division is still the only rounding step, and it still takes DIVIDE_SCALE and HALF_UP.

For poz49, with poz43=50, poz42=40, poz24=1, poz27=2 and the rest 0, the present line gives 10*1/3, rounded to 3.3333333333. In the new line the first group is 1 and the total is 1+2, so the quotient is the same. Multiplication still comes before division, which matters here because dividing 1 by 3 first would lose digits.

If all twelve positions are zero, both divisions throw ArithmeticException today, and they still do. I do not turn that into a zero result. The subclass already tests the total for zero in its own poz48Obl and poz49Obl, so that decision belongs there, and adding a second policy here would only blur it. An unset position is still rejected before any sum is taken, because all the checks precede the arithmetic in each method.

The new methods are private, so the subclass can neither override them nor collide with them by name, and the public methods keep their signatures. The sums return BigDecimal, not PdBd, since they are intermediate values and the final wrapping in PdBd stays in each calculation. The one trace of the change from outside is an extra frame in the stack trace when one of the eight shared checks fails. poz43Obl is outside this work: the comment in pozdivisorObl notes that it weights the positions, so it has no use for the plain total.

A test should pin the two numeric examples, including the ten-place scale, and the 40.50 total with its scale of two. It should confirm that poz48Obl and poz49Obl leave pozdivisor null when pozdivisorObl has not run. For the messages, the useful cases have two positions unset at once: poz26 with poz44 must name poz26 in poz48Obl, poz35 with poz42 must name poz42 in poz49Obl, and poz31 with poz29 must name poz31 in pozdivisorObl but poz29 in poz49Obl. Giving each of the twelve positions a distinct power of two would also show that every one is counted exactly once.

@@ -121,30 +121,8 @@
     public PdBd pozdivisorObl() {
       // All twelve inputs poz24..poz35 must be set. The sum counts each of them once, unlike
       // poz43Obl, which weights them and counts poz24..poz26 twice.
-      if (poz27 == null) {
-        throw new NullPointerException("Pole poz27 nie zostalo zainicjowane.");
-      }
-      if (poz26 == null) {
-        throw new NullPointerException("Pole poz26 nie zostalo zainicjowane.");
-      }
-      if (poz25 == null) {
-        throw new NullPointerException("Pole poz25 nie zostalo zainicjowane.");
-      }
-      if (poz24 == null) {
-        throw new NullPointerException("Pole poz24 nie zostalo zainicjowane.");
-      }
-      if (poz35 == null) {
-        throw new NullPointerException("Pole poz35 nie zostalo zainicjowane.");
-      }
-      if (poz34 == null) {
-        throw new NullPointerException("Pole poz34 nie zostalo zainicjowane.");
-      }
-      if (poz33 == null) {
-        throw new NullPointerException("Pole poz33 nie zostalo zainicjowane.");
-      }
-      if (poz32 == null) {
-        throw new NullPointerException("Pole poz32 nie zostalo zainicjowane.");
-      }
+      sprawdzPoz24do27();
+      sprawdzPoz32do35();
       if (poz31 == null) {
         throw new NullPointerException("Pole poz31 nie zostalo zainicjowane.");
       }
@@ -157,9 +135,9 @@
       if (poz28 == null) {
         throw new NullPointerException("Pole poz28 nie zostalo zainicjowane.");
       }
-      // poz48Obl and poz49Obl build this same twelve-term sum inline as their divisor instead of
-      // reading pozdivisor, so they do not need this method to run first.
-      pozdivisor = new PdBd(poz24.add(poz25).add(poz26).add(poz27).add(poz28).add(poz29).add(poz30).add(poz31).add(poz32).add(poz33).add(poz34).add(poz35));
+      // poz48Obl and poz49Obl divide by the same sumaPoz24do35 and do not read the stored
+      // pozdivisor, so they do not need this method to run first.
+      pozdivisor = new PdBd(sumaPoz24do35());
       return pozdivisor;
     }
 
@@ -170,36 +148,14 @@
     public PdBd poz48Obl() {
       // Besides the twelve inputs, this needs the two rates poz44 and poz46. It reads no other
       // derived field, so it can run right after the inputs are set.
-      if (poz27 == null) {
-        throw new NullPointerException("Pole poz27 nie zostalo zainicjowane.");
-      }
-      if (poz26 == null) {
-        throw new NullPointerException("Pole poz26 nie zostalo zainicjowane.");
-      }
-      if (poz25 == null) {
-        throw new NullPointerException("Pole poz25 nie zostalo zainicjowane.");
-      }
-      if (poz24 == null) {
-        throw new NullPointerException("Pole poz24 nie zostalo zainicjowane.");
-      }
+      sprawdzPoz24do27();
       if (poz46 == null) {
         throw new NullPointerException("Pole poz46 nie zostalo zainicjowane.");
       }
       if (poz44 == null) {
         throw new NullPointerException("Pole poz44 nie zostalo zainicjowane.");
       }
-      if (poz35 == null) {
-        throw new NullPointerException("Pole poz35 nie zostalo zainicjowane.");
-      }
-      if (poz34 == null) {
-        throw new NullPointerException("Pole poz34 nie zostalo zainicjowane.");
-      }
-      if (poz33 == null) {
-        throw new NullPointerException("Pole poz33 nie zostalo zainicjowane.");
-      }
-      if (poz32 == null) {
-        throw new NullPointerException("Pole poz32 nie zostalo zainicjowane.");
-      }
+      sprawdzPoz32do35();
       if (poz31 == null) {
         throw new NullPointerException("Pole poz31 nie zostalo zainicjowane.");
       }
@@ -217,7 +173,7 @@
       // the two rates. The whole numerator is built before the single division, so rounding
       // happens once, at DIVIDE_SCALE places with HALF_UP. For example, poz24=30, poz27=10, others
       // 0, poz44=2, poz46=4 gives (2*10+4*30)/40 = 3.5000000000.
-      poz48 = new PdBd(poz44.multiply(poz27.add(poz28).add(poz29).add(poz33).add(poz34).add(poz35)).add(poz46.multiply(poz24.add(poz25).add(poz26).add(poz30).add(poz31).add(poz32))).divide(poz24.add(poz25).add(poz26).add(poz27).add(poz28).add(poz29).add(poz30).add(poz31).add(poz32).add(poz33).add(poz34).add(poz35),DIVIDE_SCALE,BigDecimal.ROUND_HALF_UP));
+      poz48 = new PdBd(poz44.multiply(sumaPoz27do29i33do35()).add(poz46.multiply(sumaPoz24do26i30do32())).divide(sumaPoz24do35(),DIVIDE_SCALE,BigDecimal.ROUND_HALF_UP));
       return poz48;
     }
 
@@ -228,36 +184,14 @@
     public PdBd poz49Obl() {
       // poz43 must already be computed or set. Calling this before poz43Obl throws here, even when
       // every other operand is present.
-      if (poz27 == null) {
-        throw new NullPointerException("Pole poz27 nie zostalo zainicjowane.");
-      }
-      if (poz26 == null) {
-        throw new NullPointerException("Pole poz26 nie zostalo zainicjowane.");
-      }
-      if (poz25 == null) {
-        throw new NullPointerException("Pole poz25 nie zostalo zainicjowane.");
-      }
-      if (poz24 == null) {
-        throw new NullPointerException("Pole poz24 nie zostalo zainicjowane.");
-      }
+      sprawdzPoz24do27();
       if (poz43 == null) {
         throw new NullPointerException("Pole poz43 nie zostalo zainicjowane.");
       }
       if (poz42 == null) {
         throw new NullPointerException("Pole poz42 nie zostalo zainicjowane.");
       }
-      if (poz35 == null) {
-        throw new NullPointerException("Pole poz35 nie zostalo zainicjowane.");
-      }
-      if (poz34 == null) {
-        throw new NullPointerException("Pole poz34 nie zostalo zainicjowane.");
-      }
-      if (poz33 == null) {
-        throw new NullPointerException("Pole poz33 nie zostalo zainicjowane.");
-      }
-      if (poz32 == null) {
-        throw new NullPointerException("Pole poz32 nie zostalo zainicjowane.");
-      }
+      sprawdzPoz32do35();
       if (poz29 == null) {
         throw new NullPointerException("Pole poz29 nie zostalo zainicjowane.");
       }
@@ -274,7 +208,7 @@
       // in the twelve-term total. Multiplying before dividing keeps full precision until the one
       // HALF_UP rounding to ten places. For example, poz43=50, poz42=40, poz24=1, poz27=2, others
       // 0: 10*1/3 = 3.3333333333. With poz43 below poz42 the result is negative.
-      poz49 = new PdBd(poz43.subtract(poz42).multiply(poz24.add(poz25).add(poz26).add(poz30).add(poz31).add(poz32)).divide( poz24.add(poz25).add(poz26).add(poz27).add(poz28).add(poz29).add(poz30).add(poz31).add(poz32).add(poz33).add(poz34).add(poz35),DIVIDE_SCALE,BigDecimal.ROUND_HALF_UP));
+      poz49 = new PdBd(poz43.subtract(poz42).multiply(sumaPoz24do26i30do32()).divide(sumaPoz24do35(),DIVIDE_SCALE,BigDecimal.ROUND_HALF_UP));
       return poz49;
     }
 
@@ -419,6 +353,63 @@
          return 0;
        }
        else return wartosc;
+    }
+
+    /**
+     * Checks poz27, poz26, poz25 and poz24 in that order and throws for the first null one.
+     */
+    private void sprawdzPoz24do27() {
+      if (poz27 == null) {
+        throw new NullPointerException("Pole poz27 nie zostalo zainicjowane.");
+      }
+      if (poz26 == null) {
+        throw new NullPointerException("Pole poz26 nie zostalo zainicjowane.");
+      }
+      if (poz25 == null) {
+        throw new NullPointerException("Pole poz25 nie zostalo zainicjowane.");
+      }
+      if (poz24 == null) {
+        throw new NullPointerException("Pole poz24 nie zostalo zainicjowane.");
+      }
+    }
+
+    /**
+     * Checks poz35, poz34, poz33 and poz32 in that order and throws for the first null one.
+     */
+    private void sprawdzPoz32do35() {
+      if (poz35 == null) {
+        throw new NullPointerException("Pole poz35 nie zostalo zainicjowane.");
+      }
+      if (poz34 == null) {
+        throw new NullPointerException("Pole poz34 nie zostalo zainicjowane.");
+      }
+      if (poz33 == null) {
+        throw new NullPointerException("Pole poz33 nie zostalo zainicjowane.");
+      }
+      if (poz32 == null) {
+        throw new NullPointerException("Pole poz32 nie zostalo zainicjowane.");
+      }
+    }
+
+    /**
+     * The group that poz46 weights in poz48Obl and whose share scales the difference in poz49Obl.
+     */
+    private BigDecimal sumaPoz24do26i30do32() {
+      return poz24.add(poz25).add(poz26).add(poz30).add(poz31).add(poz32);
+    }
+
+    /**
+     * The group that poz44 weights in poz48Obl.
+     */
+    private BigDecimal sumaPoz27do29i33do35() {
+      return poz27.add(poz28).add(poz29).add(poz33).add(poz34).add(poz35);
+    }
+
+    /**
+     * The total of both groups. Unlike pozdivisorObl, this checks nothing and stores nothing.
+     */
+    private BigDecimal sumaPoz24do35() {
+      return sumaPoz24do26i30do32().add(sumaPoz27do29i33do35());
     }
 
 
